The slide name sent with each readtime event is worked out by a long run of near-identical type comparisons, so the pairing of type and name is hard to check or extend. Make that pairing readable in one spot and simplify the reporting code around it. Every type must keep reporting exactly the slide it reports today, including the empty slide for unknown types.

When a readtime event is reported, the code copies the task's type into mType, starts slide as an empty string, and then walks eight branches comparing mType with 0 through 7. Every branch has the same shape: one equality test and one string assignment. The only information in it is eight names and their order, but it is spread over seventeen lines in the middle of a method whose real business is assembling arguments for reportEgeClickExt. Someone adding a type has to copy a branch and change both the number and the name, and a slip in either is easy to miss.

Since the types are consecutive integers starting at zero, the mapping is really a list, so I want to hold it as a constant string array near the top of the class and index it by type. A switch would also work, but it would keep one case, one assignment and one break per type, which is the same repetition in another form. A map keyed by Integer would be heavier than a dense range of small numbers needs. Putting the names on the task class is conceivable too, but the slide is a reporting detail and only the report uses it here, so it should stay in this class.

The one thing the chain gives for free is the fallback: a type that matches nothing leaves slide empty. Plain indexing would throw instead, so the lookup has to check both ends of the range. Testing mType against zero and against the array length covers negative values as well as those past the last name, and using the length means the check follows the table if it grows. The existing comment states the range as 0 to 7, so I will reword it to point at the table, which then becomes the only place that knows how many names there are.

Taking type 4, the present chain fails four comparisons and then assigns "native_detail"; with the table, 4 is inside the range and the element at index 4 is the same "native_detail". Taking type 8, the chain falls through all eight tests and slide stays empty; with the table, 8 equals the length, the range check fails and the result is again the empty string. A type of -1 ends up empty both ways. The scene config, the "readtime" value, the url as suffix and the ext text are passed along as before, so the pages that call addTime or finishCalc need no change.

The risk is order: the names now depend on position, so I will number each entry beside its string. A test should pin down all eight pairs by value, plus -1 and 8 for the empty slide, since those are the inputs where a wrong bound would show up as an exception. It probably has to observe what reaches ReportManager2, because the lookup sits inside a private method.

@@ -15,6 +15,18 @@
 
 public class TimeCalcSecManager {
 	private final static boolean debugEnabled = AppContext.isDebug();
+
+	// Slide names of the readtime events; the position of a name is the task type it stands for.
+	private final static String[] SLIDES = {
+		"list",          // 0
+		"t_detail",      // 1
+		"p_detail",      // 2
+		"v_detail",      // 3
+		"native_detail", // 4
+		"duanzi_detail", // 5
+		"beauty_detail", // 6
+		"pic_detail"     // 7
+	};
 
 	private static Map<String,TimeCalcTask> calcTasks = new HashMap<String,TimeCalcTask>();
 	
@@ -139,29 +151,12 @@
 			Log.d("TimeCalcSecMana","report scene:" + sceneConfig.scene + " subscene:" + sceneConfig.subscene
 					+ " type:" + calcTask.type + " url:" + calcTask.url + " time:" + time);
 		}
-		// Types 0 to 7 pick the slide name, and any other type sends an empty slide; the url is
-		// sent as the suffix.
+		// The type picks the slide name from SLIDES, and a type outside the table sends an empty
+		// slide; the url is sent as the suffix.
 		int mType = calcTask.type;
 		String from = "readtime";
-		String slide = "";
+		String slide = mType >= 0 && mType < SLIDES.length ? SLIDES[mType] : "";
 		String suffix = calcTask.url;
-		if (mType == 0) {
-			slide = "list";
-		} else if (mType == 1) {
-			slide = "t_detail"; 
-		} else if (mType == 2) {
-			slide = "p_detail"; 
-		} else if (mType == 3) {
-			slide = "v_detail"; 
-		} else if (mType == 4){
-			slide = "native_detail"; 
-		} else if (mType == 5){
-			slide = "duanzi_detail"; 
-		} else if (mType == 6){
-			slide = "beauty_detail"; 
-		} else if (mType == 7){
-			slide = "pic_detail"; 
-		}
 		String ext = "&ext=" + time;
 		ReportManager2.reportEgeClickExt(AppContext.getContext(), sceneConfig, from, slide, "", suffix, ext);
 	}
